The voucher activation screen forgets how far the user has come whenever the system destroys and rebuilds it, for example on rotation. Someone who has finished the account step lands back on it. Someone looking at the success message loses that message, and the caller never learns that it should refresh, although the voucher has been used.

The rebuilt screen should come back on the code step with the same heading. If the activation had already succeeded, it should show the success message again and still report the refresh result. A voucher request still running during the rebuild is out of scope.

The screen has two steps, and the only record of the current one is which layouts happen to be visible. setupToolbar hides codeLayout and shows accountLayout, and showCodeStep does the reverse. Visibility set from code belongs to the view objects, so it disappears with them. When the activity is rebuilt, onCreate calls setupToolbar and builds a new presenter, and nothing there consults the saved state. The user is therefore back at the account step, whatever they had completed before.

The success message has the same weakness with a worse outcome. The dialog is a local variable in showSuccessDialog, and setResult is called on the instance that shows it. A rebuilt activity is a new instance with no dialog and the default cancelled result. If the user then leaves, the caller hears nothing about a refresh even though the voucher is spent. That is the case I care about most, because trying the same code again will probably be refused.

Take a logged-in user who has reached the code step and rotates the device. Under the present lines the new instance shows accountLayout, hides codeLayout and uses the step 1 heading. With the new lines the old instance writes true for STATE_CODE_STEP_REACHED, true for STATE_CODE_STEP_LOGGED_IN and false for STATE_VOUCHER_ACTIVATED. The new one calls showCodeStep(true), so codeLayout is visible under the step 3 heading and no dialog appears.

Now take the same user with the success dialog open. Today the rebuilt screen has neither the dialog nor the result, and closing it gives the caller the cancelled default. With the new lines all three saved values are true, so restoreProgress shows the code step and then calls showSuccessDialog. That shows the message, sets RESULT_REFRESH, which the comment there gives as 3003, and finishes on dismissal. The caller ends up with what it would have had without the rotation.

I keep three booleans rather than one step number. The new presenter may well report a login result of its own, perhaps later than onCreate, and that would go through showCodeStep again. With a single number, such a late call would move a finished activation back to the code step, and a second rotation would lose it. With a separate voucherActivated flag, showCodeStep can only rewrite the two code-step values and never touches the success state.

The logged-in flag has to be saved as well, because showCodeStep takes it as a parameter and the comment above it ties the step 3 heading to a logged-in user. Saving only that the code step was reached would force me to guess the heading. I prefer storing the flag to storing the heading text, since a rebuild can also follow a language change, and text saved in the old language would then be put back. Going through showCodeStep picks the heading from resources afresh.

The restore belongs after the presenter is constructed. The constructor receives this activity as its listener, so it can call back while it is still running, and whatever it puts on the screen would overwrite an earlier restore. Running restoreProgress last in onCreate means the saved progress has the final word there. It also needs context and the views, which setupToolbar assigns, so it could not move before that call in any case.

For the account step I deliberately restore nothing extra. The presenter is new and starts from its own beginning, so putting back a later prompt or an open password section would make the views disagree with it. When codeStepReached is false, restoreProgress leaves the screen exactly as setupToolbar and the presenter left it. The comment in setupToolbar calls this the initial state, which remains true, but it should now say that onCreate may move on from there.

The old dialog needs care too. It belongs to a window that is going away, so leaving it open when the activity is destroyed leaks that window. Simply dismissing it would be wrong, because its dismiss listener calls finish(), and during a rotation that could close the very screen that is being rebuilt. So onDestroy first clears the listener and then dismisses. For this the dialog has to be a field, successDialog, instead of the local alert.

In the ordinary case the listener sets successDialog to null before it finishes, so the later onDestroy has nothing to dismiss. OK and Back still both end the activity through dismissal, and the result is still set straight after the dialog is shown. voucherActivated is set at the start of this block, before the dialog exists, so no saved state can describe a visible success message as an unfinished activation. First-time use without a rebuild behaves as before.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The system can also drop the activity while it is in the background and rebuild it later from saved state, and the same loss would follow. Moving the message into a dialog fragment would bring the dialog back by itself, but the result and the step would still have to be restored by hand, so it adds a class without removing this work.

A request still in flight during the rebuild stays as it is. Its callbacks belong to the old instance, and handing them over would need something that outlives the activity. Sending the code again on restore is no answer, since the first attempt may already have used it up. The typed code should probably come back through the framework's own view state, as long as the field has an id and saving is not switched off in the layout; that needs checking on a device.

For the rest of the program little changes. The component injects this activity through inject(ActivityGiftActivation) and a members injector for the class, and neither depends on private fields without an injection annotation. No signature that others use is altered. The bundle keys are private to this screen, and a bundle without them reads as false both times restoreProgress checks it, which leads to the account step just as a null bundle does.

A test should recreate the activity in each state. From the account step, accountLayout stays visible and no dialog appears. From the code step, showCodeStep(true) and showCodeStep(false) must each return with their own heading. With the success dialog open, recreation must show exactly one dialog and leave the activity unfinished, and dismissing it must finish with RESULT_REFRESH. Recreating twice in a row is worth covering as well, because it proves that the restored instance records its progress again.

@@ -6,6 +6,10 @@
  * reports back through the LoginFormListener callbacks, where onLoginResult moves to the code
  * step. A successful activation sets the refresh result and finishes once the success dialog is
  * dismissed.
+ *
+ * The step reached and a successful activation are kept in the saved instance state. When the
+ * activity is rebuilt, onCreate restores them once the presenter exists, so the user returns to
+ * the code step or to the success dialog and the caller still receives the refresh result.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -70,6 +74,32 @@
 	private LinearLayout		accountPasswordLayout;
 	private LinearLayout		codeLayout;
 
+	//Saved Progress Keys
+	private static final String	STATE_CODE_STEP_REACHED = "giftCodeStepReached";
+	private static final String	STATE_CODE_STEP_LOGGED_IN = "giftCodeStepLoggedIn";
+	private static final String	STATE_VOUCHER_ACTIVATED = "giftVoucherActivated";
+
+	/**
+	 * True once the account step is done and the code step has been shown.
+	 */
+	private boolean				codeStepReached;
+
+	/**
+	 * The flag the code step was last shown with. It chooses the heading when the step is restored.
+	 */
+	private boolean				codeStepLoggedIn;
+
+	/**
+	 * True once a voucher has been activated. It is never reset, so a late login callback cannot
+	 * hide a finished activation.
+	 */
+	private boolean				voucherActivated;
+
+	/**
+	 * The success dialog while it is open, otherwise null.
+	 */
+	private AlertDialog			successDialog;
+
 	/**
 	 * Injected service that sends the voucher code.
 	 */
@@ -115,6 +145,49 @@
 		//Init Presenter
 		presenter = new LoginForm(context, this, emailInput, passwordLabel, password1Input, password2Input,
                 nextStepButton, accountPasswordLayout, false, null, null, null, null, forgottenPasswordButton);
+		// Runs last, so that nothing the presenter shows while it is being built replaces the
+		// restored step.
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP_REACHED, codeStepReached);
+		outState.putBoolean(STATE_CODE_STEP_LOGGED_IN, codeStepLoggedIn);
+		outState.putBoolean(STATE_VOUCHER_ACTIVATED, voucherActivated);
+	}
+
+	/**
+	 * Returns to the code step, and to the success dialog if the voucher was already activated.
+	 * The account step is not restored, because the new presenter starts it from the beginning.
+	 * @param savedInstanceState state of the previous instance, or null on a first start
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CODE_STEP_REACHED)) {
+			showCodeStep(savedInstanceState.getBoolean(STATE_CODE_STEP_LOGGED_IN));
+		}
+
+		// Also sets the refresh result again, which the previous instance took with it.
+		if (savedInstanceState.getBoolean(STATE_VOUCHER_ACTIVATED)) {
+			showSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. Its listener is cleared first, because it would
+		// otherwise finish the activity that is being rebuilt.
+		if (successDialog != null) {
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +231,7 @@
 		});
 
 		// The initial state is the account step: only the account layout is visible, under the
-		// step 1 heading.
+		// step 1 heading. onCreate moves on from here when it restores saved progress.
 		codeLayout.setVisibility(View.GONE);
 		accountPasswordLayout.setVisibility(View.GONE);
 		accountLayout.setVisibility(View.VISIBLE);
@@ -181,6 +254,9 @@
 	 * logged-in user sees the step 3 heading.
 	 */
 	private void showCodeStep(boolean isLoggedIn){
+		// Recorded for onSaveInstanceState, since the layout visibility is lost with the views.
+		codeStepReached = true;
+		codeStepLoggedIn = isLoggedIn;
 
 		accountLayout.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
@@ -246,16 +322,21 @@
 					}
 				}).setCancelable(true);
 
-		AlertDialog alert = builder.create();
+		// From here on a rebuilt activity shows this dialog again instead of an open code step.
+		voucherActivated = true;
+
+		successDialog = builder.create();
 		// Finishing is tied to dismissal, so both the OK button and Back, which works because the
-		// dialog is cancelable, end the activity.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// dialog is cancelable, end the activity. onDestroy removes this listener before it
+		// dismisses the dialog itself.
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				successDialog = null;
 				finish();
 			}
 		});
-		alert.show();
+		successDialog.show();
 
 		// Result 3003 is set right after the dialog is shown and the activity finishes when it is dismissed.
 		setResult(RequestCodes.RESULT_REFRESH);
